The route control form ties each expense and each total to its label purely by list position. An expense is spelled out separately for its label, for showing it and for saving it, and a total separately for its label and its value. If one list is reordered or extended and another is not, amounts appear under the wrong label or are saved to the wrong expense, and nothing complains. Each expense and each total should be described in one place, so its label and amount cannot drift apart. What users see and what is saved must stay exactly as today.

The form handles two groups of amounts, six expenses and thirteen totals, and holds each group in an array of fields. What makes a field the fuel field or the cash field is only its index. The comments on both arrays say so openly, and the one above the label keys in jbInit warns that reordering one array without the other puts values under the wrong labels. That warning describes a trap the code could simply not have.

For the expenses the same order is written out three times. jbInit has six addLine calls with literal indexes 0 to 5, mapObjectToScreen builds a double array in the same order, and mapScreenToObject calls six setters with the literal indexes again. The array size, 6, is a fourth thing to keep in step. For the totals there are two parallel lists, the keys in jbInit and the values in showTotals, plus the literal 13.

The compiler cannot help with any of this, because every element is a String, a double or a field of the same type. Take a record with 12.50 for food and 80.00 for fuel. Today index 0 shows 12.50 beside lblExpenseFood and index 1 shows 80.00 beside lblExpenseFuel. If somebody swaps only the first two getters in mapObjectToScreen, the food field shows 80.00, and the next save writes 80.00 through setExpensefood. Nothing fails; the record is just wrong.

Growing a list is no safer. With a fourteenth value in showTotals and the array still at 13, the loop runs past the end of txtTotals and throws an ArrayIndexOutOfBoundsException. With the array at 14 and the label added but the value forgotten, the loop stops early and the last field is never filled. One omission is loud, the other silent, and both come from the same split description.

So I want one description per amount that carries everything the form needs. For an expense that is the label key, how to read the amount from a RouteControl and how to write the field's value back. For a total it is the label key and the reader. Two private enums fit this well: the set is fixed, the declaration order gives the display order, and each constant has a readable name instead of a number.

With the constants in place, the methods become loops over values(). The example record then behaves as it does now: FOOD reads 12.50 into its field beside lblExpenseFood, FUEL reads 80.00 beside lblExpenseFuel, and saving passes each field to its own setter. If someone moves FUEL above FOOD, the fuel line moves up together with its label, its value and its setter. Only the position on screen changes, never the meaning.

I considered an EnumMap for the fields instead of arrays indexed by ordinal(). It is the more usual advice, but here the arrays are private, are sized from the enum and never leave the class, so the ordinal is not stored or exchanged anywhere. Keeping them means the loops that create and configure the fields stay as they are, and only the two literal sizes turn into values().length. That is a smaller disturbance for the same guarantee.

Another option is to keep the arrays and add named index constants. That would make txtExpenses[0] more readable, but the labels, the getters and the setters would still live in separate lists, so the weakness would remain. A reflective lookup from property names would join them, but it would trade compile-time checking for strings, which is the wrong direction for amounts of money.

The timing of initialisation needs care. jbInit is probably called from the superclass constructor, which means instance field initialisers of this class would not have run yet, and would even overwrite what jbInit assigned. The descriptions therefore must not be instance fields with initialisers. Enum constants are initialised when the enum is first used, independently of the form instance, so they are ready whenever jbInit runs.

For the write side I hand the field itself to the writer rather than a double. The lambda then contains the same call as now, such as rc.setExpensefood(field.getValue()), and relies on no assumption about the exact numeric types of getValue and the setter. On the read side the present code already places each getter's result in a double array, so a reader returning double applies the same conversion. The lambdas and java.util.function need Java 8 or later, which the build probably targets already, though that still has to be checked.

One pairing deserves attention during the move. The key lblTotal_Charge1 stands at the seventh position, where showTotals supplies getTotalChargeUndelivered, and the key says nothing about undelivered amounts. It looks like a mistake but is the pairing in effect today, so I keep it and put a short comment beside the constant. No label key changes, since the bundle entries are looked up by these exact strings.

There is one small difference in sequence. At present all values are collected before the first field is set, while the new loops read and set one amount at a time. This would only matter if a getter could throw partway through, and these are probably plain accessors. The order of the setters on save stays food, fuel, lodging, parking, repair, tolls.

Callers are not affected. The invoice header form calls refreshComputedFields on its parent when that is a JRouteControl, and the route status table constructs the form with its dialog info; neither touches the arrays. Both enums are private, and showTotals keeps its signature, so it still serves both the first display and the refresh. The comments that describe index agreement between separate lists have to go or be reworded, because that agreement no longer exists as a rule.

A test should pin the pairings rather than the mechanism. I would give a RouteControl distinct values, for instance 1.00 to 6.00 for the expenses and 11.00 to 23.00 for the totals, show it, and check that the field beside each label holds the right one, with 17.00 beside lblTotal_Charge1. Then I would type new expense amounts, map the screen back and check each getter separately. Distinct values matter, since equal ones would hide a swap. It should also confirm that the expenses remain on rows 7 to 12, between the end mileage and the voucher amount, and the totals on rows 1 to 13 of the third column.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.function.BiConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JLabel;
 
@@ -48,18 +50,80 @@
 	private JABSNumberTextField txtStartMileage;
 	private JABSNumberTextField txtEndMileage;
 	/**
-	 * Six expense inputs in the fixed order food, fuel, lodging, parking, repair, tolls; jbInit's
-	 * labels, mapObjectToScreen's value array and mapScreenToObject's setters all rely on this
-	 * index order.
+	 * One input per Expense, stored at the ordinal of its constant.
 	 */
 	private JABSRealTextField[] txtExpenses;
 	private JABSRealTextField txtVoucherAmount;
 	private JABSStringTextField txtSafetyRemarks;
 	/**
-	 * Thirteen read-only totals; index i pairs the label key totals[i] in jbInit with the value at
-	 * index i in showTotals.
+	 * One read-only field per Total, stored at the ordinal of its constant.
 	 */
 	private JABSRealRedisplayField[] txtTotals;
+
+	/**
+	 * The expenses a driver reports, in the order they are displayed. Each constant holds all the form
+	 * needs to know about its expense: the label key, how to read the amount from a route control and
+	 * how to write the value of its field back.
+	 */
+	private enum Expense {
+		FOOD("lblExpenseFood", RouteControl::getExpensefood, (rc, field) -> rc.setExpensefood(field.getValue())),
+		FUEL("lblExpenseFuel", RouteControl::getExpensefuel, (rc, field) -> rc.setExpensefuel(field.getValue())),
+		LODGING("lblExpenseLodging", RouteControl::getExpenselodging, (rc, field) -> rc.setExpenselodging(field.getValue())),
+		PARKING("lblExpenseParking", RouteControl::getExpenseparking, (rc, field) -> rc.setExpenseparking(field.getValue())),
+		REPAIR("lblExpenseRepair", RouteControl::getExpenserepair, (rc, field) -> rc.setExpenserepair(field.getValue())),
+		TOLLS("lblExpenseTolls", RouteControl::getExpensetolls, (rc, field) -> rc.setExpensetolls(field.getValue()));
+
+		private final String labelKey;
+		private final ToDoubleFunction<RouteControl> reader;
+		private final BiConsumer<RouteControl, JABSRealTextField> writer;
+
+		Expense(String labelKey, ToDoubleFunction<RouteControl> reader, BiConsumer<RouteControl, JABSRealTextField> writer) {
+			this.labelKey = labelKey;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		double read(RouteControl rc) {
+			return reader.applyAsDouble(rc);
+		}
+
+		void write(RouteControl rc, JABSRealTextField field) {
+			writer.accept(rc, field);
+		}
+	}
+
+	/**
+	 * The computed totals, in the order they are displayed. Each constant pairs the label key with the
+	 * way to read the total from a route control; totals are never written back.
+	 */
+	private enum Total {
+		CASH_COLLECTED("lblTotal_Cash_Collected", RouteControl::getTotalCashCollected),
+		CHARGE_COLLECTIONS("lblTotal_Charge", RouteControl::getTotalChargeCollections),
+		CHARGE_MINUS_ADJ("lblTotal_Charge_Minus", RouteControl::getTotalChargeMinusAdj),
+		CHARGE_PAY_THIS("lblTotal_Charge_Pay_This", RouteControl::getTotalChargePayThisAmnt),
+		CHARGE_PLUS_ADJ("lblTotal_Charge_Plus_Adj", RouteControl::getTotalChargePlusAdj),
+		CHARGE_PRE_BILLED("lblTotal_Charge_Pre", RouteControl::getTotalChargePreBilled),
+		// the key does not say so, but this is the label of the undelivered charge total
+		CHARGE_UNDELIVERED("lblTotal_Charge1", RouteControl::getTotalChargeUndelivered),
+		COD_MINUS_ADJ("lblTotal_Cod_Minus_Adj", RouteControl::getTotalCodMinusAdj),
+		COD_PAY_THIS("lblTotal_Cod_Pay_This", RouteControl::getTotalCodPayThisAmnt),
+		COD_PLUS_ADJ("lblTotal_Cod_Plus_Adj", RouteControl::getTotalCodPlusAdj),
+		COD_PRE_BILLED("lblTotal_Cod_Pre_Billed", RouteControl::getTotalCodPreBilled),
+		COD_UNDELIVERED("lblTotal_Cod_Undelivered", RouteControl::getTotalCodUndelivered),
+		COD_DELAYED("lblTotal_Cod_Delayed", RouteControl::getTotalCodDelayed);
+
+		private final String labelKey;
+		private final ToDoubleFunction<RouteControl> reader;
+
+		Total(String labelKey, ToDoubleFunction<RouteControl> reader) {
+			this.labelKey = labelKey;
+			this.reader = reader;
+		}
+
+		double read(RouteControl rc) {
+			return reader.applyAsDouble(rc);
+		}
+	}
 
 	public JRouteControl(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -81,7 +145,7 @@
 		txtStartMileage.setPositive(true);
 		txtEndMileage = new JABSNumberTextField();
 		txtEndMileage.setPositive(true);
-		txtExpenses = new JABSRealTextField[6];
+		txtExpenses = new JABSRealTextField[Expense.values().length];
 		for (int i = 0; i < txtExpenses.length; i++) {
 			txtExpenses[i] = new JABSRealTextField();
 			txtExpenses[i].setFractionDigits(2);
@@ -92,7 +156,7 @@
 		txtVoucherAmount.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
 		txtSafetyRemarks = new JABSStringTextField();
 		txtSafetyRemarks.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		txtTotals = new JABSRealRedisplayField[13];
+		txtTotals = new JABSRealRedisplayField[Total.values().length];
 		for (int i = 0; i < txtTotals.length; i++) {
 			txtTotals[i] = new JABSRealRedisplayField();
 			txtTotals[i].setFractionDigits(2);
@@ -108,25 +172,17 @@
 		row = addLine(p, row, 1, "lblTruck_Text", txtTruck);
 		row = addLine(p, row, 1, "lblStartMileage", txtStartMileage);
 		row = addLine(p, row, 1, "lblEndMileage", txtEndMileage);
-		row = addLine(p, row, 1, "lblExpenseFood", txtExpenses[0]);
-		row = addLine(p, row, 1, "lblExpenseFuel", txtExpenses[1]);
-		row = addLine(p, row, 1, "lblExpenseLodging", txtExpenses[2]);
-		row = addLine(p, row, 1, "lblExpenseParking", txtExpenses[3]);
-		row = addLine(p, row, 1, "lblExpenseRepair", txtExpenses[4]);
-		row = addLine(p, row, 1, "lblExpenseTolls", txtExpenses[5]);
+		for (Expense expense : Expense.values()) {
+			row = addLine(p, row, 1, expense.labelKey, txtExpenses[expense.ordinal()]);
+		}
 		row = addLine(p, row, 1, "lblVoucher_Amount", txtVoucherAmount);
 		// The returned row is not needed because the totals column restarts at row 1.
 		addLine(p, row, 1, "lblSafetyRemarks", txtSafetyRemarks);
-		// Label keys for the totals, matched by position to the values built in showTotals;
-		// reordering one array without the other puts values under the wrong labels.
-		String[] totals = {"lblTotal_Cash_Collected", "lblTotal_Charge", "lblTotal_Charge_Minus", "lblTotal_Charge_Pay_This",
-				"lblTotal_Charge_Plus_Adj", "lblTotal_Charge_Pre", "lblTotal_Charge1", "lblTotal_Cod_Minus_Adj", "lblTotal_Cod_Pay_This",
-				"lblTotal_Cod_Plus_Adj", "lblTotal_Cod_Pre_Billed", "lblTotal_Cod_Undelivered", "lblTotal_Cod_Delayed"};
 		// Restarting at row 1 in column 3 places the thirteen totals beside the first block, on
 		// rows 1 to 13.
 		row = 1;
-		for (int i = 0; i < totals.length; i++) {
-			row = addLine(p, row, 3, totals[i], txtTotals[i]);
+		for (Total total : Total.values()) {
+			row = addLine(p, row, 3, total.labelKey, txtTotals[total.ordinal()]);
 		}
 		setLayout(new BorderLayout());
 		// In the WEST region the panel keeps its preferred width instead of stretching across the
@@ -159,11 +215,8 @@
 		txtTruck.setText(rc.getTruck() != null ? rc.getTruck().getCode() : "", rc.getTruck() != null ? rc.getTruck().getDescription() : "");
 		txtStartMileage.setValue(rc.getStartMileage());
 		txtEndMileage.setValue(rc.getEndMileage());
-		// Values in the same order as txtExpenses, so index i fills the matching expense field.
-		double[] expenses = {rc.getExpensefood(), rc.getExpensefuel(), rc.getExpenselodging(), rc.getExpenseparking(), rc.getExpenserepair(),
-				rc.getExpensetolls()};
-		for (int i = 0; i < expenses.length; i++) {
-			txtExpenses[i].setValue(expenses[i]);
+		for (Expense expense : Expense.values()) {
+			txtExpenses[expense.ordinal()].setValue(expense.read(rc));
 		}
 		txtVoucherAmount.setValue(rc.getVoucherAmount());
 		txtSafetyRemarks.setText(rc.getSafetyRemarks());
@@ -182,15 +235,12 @@
 	}
 
 	/**
-	 * Copies the thirteen totals into txtTotals by index; called both when a record is shown and
+	 * Shows every Total of the given record in its field; called both when a record is shown and
 	 * after refreshComputedFields reloads it.
 	 */
 	private void showTotals(RouteControl rc) {
-		double[] totals = {rc.getTotalCashCollected(), rc.getTotalChargeCollections(), rc.getTotalChargeMinusAdj(), rc.getTotalChargePayThisAmnt(),
-				rc.getTotalChargePlusAdj(), rc.getTotalChargePreBilled(), rc.getTotalChargeUndelivered(), rc.getTotalCodMinusAdj(),
-				rc.getTotalCodPayThisAmnt(), rc.getTotalCodPlusAdj(), rc.getTotalCodPreBilled(), rc.getTotalCodUndelivered(), rc.getTotalCodDelayed()};
-		for (int i = 0; i < totals.length; i++) {
-			txtTotals[i].setValue(totals[i]);
+		for (Total total : Total.values()) {
+			txtTotals[total.ordinal()].setValue(total.read(rc));
 		}
 	}
 
@@ -200,12 +250,9 @@
 		// The cast narrows each mileage field's value to int before it is set on the record.
 		rc.setStartMileage((int) txtStartMileage.getValue());
 		rc.setEndMileage((int) txtEndMileage.getValue());
-		rc.setExpensefood(txtExpenses[0].getValue());
-		rc.setExpensefuel(txtExpenses[1].getValue());
-		rc.setExpenselodging(txtExpenses[2].getValue());
-		rc.setExpenseparking(txtExpenses[3].getValue());
-		rc.setExpenserepair(txtExpenses[4].getValue());
-		rc.setExpensetolls(txtExpenses[5].getValue());
+		for (Expense expense : Expense.values()) {
+			expense.write(rc, txtExpenses[expense.ordinal()]);
+		}
 		rc.setVoucherAmount(txtVoucherAmount.getValue());
 		rc.setSafetyRemarks(txtSafetyRemarks.getText());
 	}
